Items by muted authors are hidden, but nothing on the user lets the app mute or unmute an author, so the muted list can only come from the server. Users should be able to mute and unmute an author, and have that choice saved with the user state.

Today `isMuted` reads `mutedAuthors` from the user state's data and checks whether an item's primary author is in it. A missing list or a missing author counts as not muted. Nothing writes that list, though. The only way an author becomes muted is a state that arrives already holding the name. A mute button has nothing to call, and the change would not be marked for saving.

The file already has a path for changing the state: `updateState` with a `UserStateListener` that returns whether anything changed. It loads the state first, sets `stateChanged` only on a real change, and `saveState` later writes the row. I will build the new method, `setAuthorMuted(String author, boolean muted)`, on top of `updateState` rather than change the list through `getUserState()` directly. That way a redundant mute or unmute leaves `stateChanged` false and causes no needless database write. It also keeps the change inside the same lock as other state edits. Because `updateState` calls `getUserState()` before running the listener, `state.state.data` is always present inside it.

There are a few edge cases. The list may be null in a fresh state, so muting creates it, while unmuting with no list reports no change. Muting an author already in the list returns false, so the list never holds duplicates. A null author is ignored, which matches `isMuted` treating a null author as never muted. Saving stays the caller's job through `saveState`, as it is for the other state changes.

For example, take a new user with no `mutedAuthors`. Today `isMuted` on an item by "someauthor" is false and stays false. After `setAuthorMuted("someauthor", true)`, the list is ["someauthor"], the state is marked changed and `isMuted` returns true. Calling it a second time changes nothing. `setAuthorMuted("someauthor", false)` empties the list again. A test should check those three steps, plus an unmute when the list is null.

@@ -199,6 +199,26 @@
         return mutedAuthors != null && author != null && mutedAuthors.contains(author);
     }
 
+    /**
+     * Mutes or unmutes the author's items. The state is marked changed only when the muted
+     * authors change; saveState writes it.
+     */
+    public void setAuthorMuted(String author, boolean muted) {
+        if (author == null) {
+            return;
+        }
+        updateState(() -> {
+            UserState.Data data = state.state.data;
+            if (!muted) {
+                return data.mutedAuthors != null && data.mutedAuthors.remove(author);
+            }
+            if (data.mutedAuthors == null) {
+                data.mutedAuthors = new ArrayList<>();
+            }
+            return !data.mutedAuthors.contains(author) && data.mutedAuthors.add(author);
+        });
+    }
+
     /** The user state, read from the database on first use; an empty one for a new user. */
     public synchronized UserState getUserState() {
         if (state == null) {
